Feeding Frenzy doesn't reward kill streaks. Each kill resets Haste to one base duration, so a quick second kill adds almost nothing. Worse, a kill made while a longer frenzy is still running changes nothing at all, and no cue plays.

Wanted: each kill during an active frenzy adds its duration to the time left, up to a fixed cap of a few single-kill durations. Haste from other sources, such as beacons or potions, must not be stretched by this. The tooltip comment should say it describes one kill's duration.

Right now onKill works out a single duration with PerkTierScaling.linearDuration and passes it straight to addEffect, always as Haste at amplifier 0. Vanilla merging of an equal-amplifier effect keeps whichever duration is longer, so chained kills never build anything up. A kill with 150 ticks of Haste left and a 200-tick duration just resets to 200. A kill made while more than 200 ticks remain, say 500, is refused by the merge. addEffect then returns false, and because the code checks `applied` before calling PerkFx.cue, that kill gets no feedback either. For a perk named after a frenzy that is the main weakness: the streak isn't rewarded and the player can't tell the kill counted.

I want a kill during an active frenzy to add its duration to what is left, capped at a small multiple of one kill's duration so long fights can't pile up minutes of Haste. I'll put the cap in a class constant, MAX_CHAIN_MULTIPLIER, set to 3. The natural alternative would be another ConfigCache setting, but I'd have to invent a field there and its config plumbing. A fixed multiplier is enough for the first version and stays inside this class.

The harder question is telling our own Haste apart from Haste granted elsewhere. Our instance is always amplifier 0, ambient, and has its particles hidden. A beacon's Haste is ambient but shows particles, and potions aren't ambient. So chaining only applies when the existing Haste has amplifier 0, isAmbient() is true and isVisible() is false. Any other Haste is left to vanilla merging exactly as today, including a stronger one simply refusing our amplifier-0 instance. This isn't a perfect test, since another mod could grant identical hidden ambient Haste, but the worst case is a slightly extended buff.

The arithmetic goes in a small static helper, chainedDuration(remaining, duration), so it can be tested without a player. It returns duration unchanged when remaining or duration is not positive. That covers no existing effect, an infinite effect reported with a negative duration, and odd configs. Otherwise it returns the minimum of remaining plus duration and duration times the multiplier, computed in long to avoid overflow. Because the cap is at least duration and the sum is at least duration, the result never drops below a single kill's duration.

Examples with a 200-tick duration. With 150 ticks left, today gives 200 and the new code gives min(350, 600) = 350. With 500 ticks left, today the effect is refused and no cue plays. The new code gives min(700, 600) = 600, which is longer than 500, so vanilla accepts the replacement and the cue plays. At exactly the cap, 600 remaining gives 600 again. The merge then changes nothing, addEffect probably returns false and there is no cue, which seems right at a saturated buff.

Other parts of the class need small touches. The class Javadoc should mention chaining. The comment above the addEffect call should explain where the duration comes from. The tooltip comment claims it uses "the same formula as onKill", which becomes misleading, so it should say it shows one kill's duration. I'm leaving the tooltip text itself alone: adding a line would need a new translation key, and the lang file isn't part of this change. The duration == 0 early return, the null-player guard, the ServerLevel check and registration through INSTANCE all stay as they are.

A test for chainedDuration should cover these cases: remaining 0 returns duration, a negative remaining returns duration, 150 plus 200 gives 350, 500 plus 200 caps at 600, and values near Integer.MAX_VALUE don't overflow.

@@ -19,10 +19,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
-/** "Feeding Frenzy" - grants Haste for a tier-scaled duration when the player gets a kill. */
+/**
+ * "Feeding Frenzy" - grants Haste for a tier-scaled duration when the player gets a kill.
+ * Kills made while a frenzy is still running add their duration to the remaining time,
+ * up to {@link #MAX_CHAIN_MULTIPLIER} single-kill durations.
+ */
 public class FeedingFrenzyPerk extends TriggeredPerk {
 
     public static final FeedingFrenzyPerk INSTANCE = new FeedingFrenzyPerk();
+
+    /** Chained kills can hold at most this many single-kill durations of Haste at once. */
+    public static final int MAX_CHAIN_MULTIPLIER = 3;
 
     private FeedingFrenzyPerk() {
         super(ZenleVex.rl("feeding_frenzy"),
@@ -39,18 +46,38 @@
         // A zero duration means the perk is configured off, so neither the effect nor the cue
         // happens.
         if (duration == 0) return;
+        // Only Haste that looks like our own (amplifier 0, ambient, no particles) is chained;
+        // Haste from beacons or potions is left to the normal vanilla merge.
+        int chained = duration;
+        MobEffectInstance existing = ctx.player().getEffect(MobEffects.DIG_SPEED);
+        if (existing != null && existing.getAmplifier() == 0 && existing.isAmbient() && !existing.isVisible()) {
+            chained = chainedDuration(existing.getDuration(), duration);
+        }
         // DIG_SPEED is Haste, applied at amplifier 0, ambient, without particles and with its icon
         // shown. The returned boolean is kept so that a refused effect plays no cue.
         boolean applied = ctx.player().addEffect(
-                new MobEffectInstance(MobEffects.DIG_SPEED, duration, 0, true, false, true));
+                new MobEffectInstance(MobEffects.DIG_SPEED, chained, 0, true, false, true));
         // The pattern match both checks and casts, because PerkFx.cue takes a ServerLevel.
         if (applied && ctx.level() instanceof ServerLevel serverLevel) {
             PerkFx.cue(serverLevel, ctx.player(), FeedbackStyle.FEEDING_FRENZY, tier);
         }
     }
 
+    /**
+     * Adds a kill's duration to the remaining frenzy time, capped at
+     * {@link #MAX_CHAIN_MULTIPLIER} times that duration. Without positive remaining time
+     * (none, or infinite) the single-kill duration is returned unchanged.
+     */
+    static int chainedDuration(int remaining, int duration) {
+        if (remaining <= 0 || duration <= 0) return duration;
+        long total = (long) remaining + duration;
+        long cap = (long) duration * MAX_CHAIN_MULTIPLIER;
+        return (int) Math.min(total, cap);
+    }
+
     @Override public List<Component> tooltip(int tier) {
-        // Uses the same formula as onKill, so the tooltip shows the real duration.
+        // Uses the same formula as onKill, so the tooltip shows the duration a single kill
+        // grants; chained kills can extend it up to MAX_CHAIN_MULTIPLIER times that.
         int ticks = PerkTierScaling.linearDuration(com.zenlevex.config.ConfigCache.feedingFrenzyBaseTicks,
                 com.zenlevex.config.ConfigCache.feedingFrenzyTicksPerTier, tier);
         return List.of(
